AdLoader repeats the same small pieces of work in several places. Two separate loops hide every banner button. Two anonymous runnables post a reload on the shared handler. Four near-identical blocks in the click handler open a detail screen with a long id. Both background tasks build their own HTTP client and GET request. The reload task even declares a local `handler` that shadows the shared one.

I want each of these done in one place, with no change in behaviour. The URLs, ids, delays, click order and failure handling should stay exactly as they are, so that later changes to scheduling or networking only need to be made once.

AdLoader has one job, which is to keep a single rotating banner on a set of buttons. It has grown by copying. Hiding all the buttons is written out twice as a loop over adButtons that sets View.GONE. The first copy is in reload(), when nothing has been shown yet. The second is in the failure branch of onPostExecute.

Scheduling a reload is also written twice. finishReload posts an anonymous Runnable that calls reload() after the ad's display time. The failure branch posts another anonymous Runnable with the same body after 2 * 60 * 1000 ms. The class comment and abortReload both depend on every reload going through the one shared handler. Right now that holds only because both copies happen to use it.

onClick has four branches for contest, event, offer and store. Each one builds an Intent for a screen class, puts one extra with the id cast to long, and starts the activity. They differ only in the class, the extra name and the field they read. A fifth branch handles clickurl and is a different kind of action.

The network code is duplicated as well. ClickCountTask and ReloadAdTask each create a DefaultHttpClient, build an HttpGet on TheMallApplication.serverUrl plus a query, make a BasicResponseHandler, and execute. In ReloadAdTask the response handler is held in a local called handler. That local shadows the outer Handler field, which is the one the failure retry must post to. It only works because the retry code lives in onPostExecute, outside that scope.

My plan is to give each repeated idea one home inside the class. hideButtons() holds the GONE loop. scheduleReload(long delay) posts a single reloadRunnable field on handler, so every path into the handler shows by its shape that abortReload's removeCallbacksAndMessages(null) covers it. The two-minute retry becomes a named constant next to the handler, and its value stays 2 * 60 * 1000.

In onClick, a private openDbid(Class<?>, String, int) takes over the Intent building and the widening to long. The if/else chain stays exactly as it is, so the priority order is still visible where it is decided. fetchFromServer(String query) is a static helper that does the GET and returns the body. Both tasks pass it only their path.

I chose small private helpers over anything more structural. For example, I could turn the four target kinds into a table of screen classes and extra names. That would hide the fixed contest, event, offer, store, URL order that the comment in onClick documents, and that order is the behaviour users see. Plain method calls in the existing chain keep it readable.

For scheduling, one shared Runnable field is better than a fresh anonymous one on each call. The Runnable has no state. Having one instance also means there is a single named thing that gets posted, though abortReload's removeCallbacksAndMessages(null) removes every callback on the handler and does not rely on that.

The helper takes the query path rather than the full URL. That way the prefix TheMallApplication.serverUrl is written once, next to the request it belongs to.

I also checked exception handling. ClientProtocolException extends IOException, so fetchFromServer can declare IOException alone. ClickCountTask's two empty catches then collapse into one catch (IOException e) with the same effect, and the ClientProtocolException import is no longer needed.

In ReloadAdTask the call stays inside the existing try that catches Exception, so a bad URL or HTTP error still returns false. In ClickCountTask, the HttpGet was built outside the try. An IllegalArgumentException from a malformed URI was never caught there, and it still is not caught once the constructor runs inside fetchFromServer, because only IOException is caught. Removing the local handler in ReloadAdTask also ends the shadowing.

Some details need care to keep behaviour identical. In finishReload, the interval was computed as currentAd.display_time * 1000 in int arithmetic and then widened into a long variable. Passing the same expression to scheduleReload(long) does the same int multiplication and then widens, so even an extreme display_time yields the same delay as before.

In addButton, the else branch sets GONE on a single button, not on the whole list. Calling hideButtons there would hide buttons that are already visible, so that line stays as it is. Likewise, addButton sets only the background when LOADED, while finishReload also sets VISIBLE. They are not the same operation, so I leave both alone rather than force a shared helper.

The order inside the failure branch is unchanged: hide first, then schedule, then return. The comment above it, which says a reload is scheduled 120000 ms later on the shared handler, stays true.

Here are two examples. An ad with offer_id 3 and store_id 5 and contest_id and event_id both 0 reaches the offer branch today, and the intent carries the long 3 under "offerDbid" for OfferActivity. With the new code, openDbid(OfferActivity.class, "offerDbid", currentAd.offer_id) builds the same intent with the same extra, and the store branch is never reached.

A click on ad 42 today requests serverUrl + "admodule/updatead/42/?what=click". With the new code, fetchFromServer receives "admodule/updatead/42/?what=click" and prepends serverUrl, so the URL is byte for byte the same.

For reloads, mall 12 with ads 4 and 7 excluded still requests "admodule/ads/12/?exclude=4,7". A failed fetch still hides the buttons and posts a reload after 120000 ms.

Callers are unaffected. TheMallActivity builds the loader, adds a button, calls reload() and later abortReload(). None of those signatures change, and handler keeps its name and type.

The existing test calls reload() and then checks handler.hasMessages(0). reload() itself posts nothing on the handler, in both the old code and the new. Posting a Runnable still produces a message with what 0, just as the anonymous runnables did.

Useful tests would pin down three things. First, after a simulated failure exactly one reload is pending, and abortReload removes it. Second, finishReload with display_time 30 schedules a reload that abortReload also cancels. Third, clicking an ad that has both offer_id and store_id set starts OfferActivity with a long extra.

The new field and helpers are package-private or private and are only reached from inside the class. Nothing elsewhere needs to change.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -66,6 +65,19 @@
 	 * scheduled reloads run on that thread.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * The single task that every scheduled reload and every failure retry posts on the handler,
+	 * so abortReload has one kind of callback to cancel.
+	 */
+	final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			reload();
+		}
+	};
+	/**
+	 * Delay before a failed fetch is retried: 2 mins.
+	 */
+	static final long RETRY_DELAY_MS = 2 * 60 * 1000;
 	AsyncTask<Void, Void, Boolean> reloadTask;
 
 	public AdLoader(Activity context) {
@@ -77,9 +89,7 @@
 		// The buttons keep showing the previous banner while the next one loads; they are hidden
 		// only when nothing has been shown yet.
 		if (null == currentAd) {
-			for (Button button : adButtons) {
-				button.setVisibility(View.GONE);
-			}
+			hideButtons();
 		}
 		reloadTask = new ReloadAdTask().execute();
 	}
@@ -101,12 +111,20 @@
 		}
 
 		// schedule for next display event
-		long interval = currentAd.display_time * 1000;
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				reload();
-			}
-		}, interval);
+		scheduleReload(currentAd.display_time * 1000);
+	}
+
+	/**
+	 * Posts the next reload on the shared handler, where abortReload can cancel it.
+	 */
+	private void scheduleReload(long delay) {
+		handler.postDelayed(reloadRunnable, delay);
+	}
+
+	private void hideButtons() {
+		for (Button button : adButtons) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public void addButton(Button button) {
@@ -132,25 +150,38 @@
 		// offer_id 3 and store_id 5 opens offer 3. Ids are widened to long because the target
 		// screens read them with getLong.
 		if (currentAd.contest_id > 0) {
-			Intent intent = new Intent(context, ContestActivity.class);
-			intent.putExtra("contestDbid", (long) currentAd.contest_id);
-			context.startActivity(intent);
+			openDbid(ContestActivity.class, "contestDbid", currentAd.contest_id);
 		} else if (currentAd.event_id > 0) {
-			Intent intent = new Intent(context, EventActivity.class);
-			intent.putExtra("eventDbid", (long) currentAd.event_id);
-			context.startActivity(intent);
+			openDbid(EventActivity.class, "eventDbid", currentAd.event_id);
 		} else if (currentAd.offer_id > 0) {
-			Intent intent = new Intent(context, OfferActivity.class);
-			intent.putExtra("offerDbid", (long) currentAd.offer_id);
-			context.startActivity(intent);
+			openDbid(OfferActivity.class, "offerDbid", currentAd.offer_id);
 		} else if (currentAd.store_id > 0) {
-			Intent intent = new Intent(context, StoreActivity.class);
-			intent.putExtra("storeDbid", (long) currentAd.store_id);
-			context.startActivity(intent);
+			openDbid(StoreActivity.class, "storeDbid", currentAd.store_id);
 		} else if (currentAd.clickurl.length() > 0) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(currentAd.clickurl)));
 		}
+	}
+
+	/**
+	 * Opens one of the app's detail screens with the id under the given extra name, widened to
+	 * long for getLong.
+	 */
+	private void openDbid(Class<?> screen, String extraName, int dbid) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(extraName, (long) dbid);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Sends a GET for the given path on the app server and returns the response body. Protocol
+	 * and HTTP status errors arrive as ClientProtocolException, which is an IOException.
+	 */
+	private static String fetchFromServer(String query) throws IOException {
+		HttpGet request = new HttpGet(TheMallApplication.serverUrl + query);
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		return httpclient.execute(request, responseHandler);
 	}
 
 	public static Drawable drawableFromUrl(String url) throws IOException {
@@ -212,14 +243,8 @@
 			Integer adid = params[0];
 			// The click is counted by hitting the update endpoint; any network or HTTP error is
 			// swallowed, so clicking never fails.
-			String query = "admodule/updatead/" + adid + "/?what=click";
-			HttpGet request = new HttpGet(TheMallApplication.serverUrl + query);
-			ResponseHandler<String> handler = new BasicResponseHandler();
-
 			try {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				httpclient.execute(request, handler);
-			} catch (ClientProtocolException e) {
+				fetchFromServer("admodule/updatead/" + adid + "/?what=click");
 			} catch (IOException e) {
 			}
 			return null;
@@ -233,15 +258,11 @@
 		@Override
 		protected Boolean doInBackground(Void... nothing) {
 			try {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				// For mall 12 with two ads already seen, this is "admodule/ads/12/?exclude=4,7".
 				String query = "admodule/ads/"
 						+ TheMallApplication.getInstance().currentMallDbid + "/"
 						+ excludeList();
-				HttpGet request = new HttpGet(TheMallApplication.serverUrl + query);
-				ResponseHandler<String> handler = new BasicResponseHandler();
-
-				String result = httpclient.execute(request, handler);
+				String result = fetchFromServer(query);
 				JSONObject jobject = new JSONObject(result);
 				AdMeta ad = new AdMeta();
 				ad.dbid = jobject.getInt("id");
@@ -289,14 +310,8 @@
 			// On failure, the buttons are hidden and a new reload is scheduled 120000 ms later on
 			// the shared handler.
 			if (!result) {
-				for (Button button : adButtons) {
-					button.setVisibility(View.GONE);
-				}
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						reload();
-					}
-				}, 2 * 60 * 1000); // Retry time 2 mins
+				hideButtons();
+				scheduleReload(RETRY_DELAY_MS);
 				return;
 			}
 			// Published here on the UI thread, so a click always matches the banner shown.
